The play layout always shows the same two built-in icons: one while idle and one while the frame animation runs. Any list or screen that wants a different look, such as a darker icon on a light row, cannot get it without subclassing or copying the whole layout. Callers should be able to supply their own idle and playing icons at runtime. The new pair must be used by every later start and stop, and must show at once in whatever state the layout is in. Layouts that never set icons must look and behave exactly as today.

The layout is two stacked children: an ImageView holding a static icon and a plain View whose background is the frame animation. The icon resource is fixed in four spots. Both constructors call imageView.setImageResource(R.mipmap.btn_play_home). startPlay switches to R.mipmap.btn_playing_home. stopPlay switches back to R.mipmap.btn_play_home. Nothing between those calls can be configured, so a layout instance can only ever show that one pair of icons.

Both adapters that use the layout call startPlay and stopPlay on list rows. A row can easily need a different look from the default pair. Today a caller's only option is to reach into the child ImageView, and it can't, because the field is private. Even a subclass would get its icon overwritten on the next startPlay or stopPlay, since those methods hard-code the resources.

I want to keep the current icon ids in two fields, one for idle and one for playing, initialised to the existing mipmaps. The constructors, startPlay and stopPlay then read from those fields instead of the literals. A single public method takes both ids, stores them and applies the one that matches the current state. With no call to it, the fields keep the old values, so every existing layout renders the same resources in the same order as before.

The code suggests another route: new XML attributes next to the one read from R.styleable.self_size. That needs new entries in the styleable declaration, which lives in resource files outside this class. It also only covers inflated layouts, not the one-argument constructor. A runtime setter works for both constructors, and it works for adapters that recycle views and may want to change icons per row. Attributes can still be added later on top of the same fields.

I choose one method for the pair rather than two separate setters. If a caller changes only the idle icon, the layout could end up showing a custom idle icon next to the default playing icon. Taking both together keeps the pair consistent and needs only one image update.

The immediate refresh matters because of state. Say a layout is playing, so mIsStarted is true and the view shows btn_playing_home. A call passing ids A for idle and B for playing should show B right away, not wait for the next toggle. Then stopPlay should show A. Today there is no such call. The same layout would show btn_playing_home and then btn_play_home on stop. If the layout is idle when the call comes, the view switches straight to A, and a later startPlay shows B. The method must not touch mIsStarted or the animation, so it can't start or stop playback as a side effect.

Field initialisers run after super() and before the constructor body, so the constructors can read the fields safely. Passing 0 as an id makes setImageResource clear the image. I leave that as the caller's choice and don't silently fall back to the defaults, because that would hide a mistake. No caller's existing line changes: startPlay, stopPlay and togglePlay keep their signatures and their idempotence through mIsStarted. The header comment still describes the layout correctly: startPlay still swaps the icon, now to the configured one. I'll mention in the class comment that the pair can be set.

A test should check four things. A fresh layout shows btn_play_home and, after startPlay, btn_playing_home. Setting a pair while idle shows the idle id at once. Setting a pair while playing shows the playing id at once and leaves the animation view visible. A following stopPlay restores the custom idle id, not the built-in one.

@@ -2,7 +2,8 @@
  * A play-button layout that stacks a frame animation over a static icon. startPlay swaps the icon,
  * shows the animation view and starts its AnimationDrawable background, and stopPlay undoes those
  * steps in reverse. mIsStarted makes repeated start or stop calls do nothing, and togglePlay uses
- * it to pick which one to call.
+ * it to pick which one to call. The idle and playing icons default to the built-in pair and can be
+ * replaced at runtime with setPlayIcons.
  */
 package org.velbevik.widget.anim;
 
@@ -22,6 +23,9 @@
 	private ImageView imageView;
 	private View aniView;
 	private boolean mIsStarted;
+	// Icons shown while stopped and while the animation runs; both can be replaced with setPlayIcons.
+	private int mIdleIconRes = R.mipmap.btn_play_home;
+	private int mPlayingIconRes = R.mipmap.btn_playing_home;
 	private TypedArray typedArray;
 	private int size;
 
@@ -43,7 +47,7 @@
 		
 		imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		imageView.setImageResource(R.mipmap.btn_play_home);
+		imageView.setImageResource(mIdleIconRes);
 		addView(imageView, layoutParams);
 		
 		aniView = new View(context);
@@ -62,7 +66,7 @@
 		
 		imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		imageView.setImageResource(R.mipmap.btn_play_home);
+		imageView.setImageResource(mIdleIconRes);
 		addView(imageView, layoutParams);
 		
 		aniView = new View(context);
@@ -74,7 +78,7 @@
 	public void startPlay(){
 		if (!mIsStarted) {
 			mIsStarted = true;
-			imageView.setImageResource(R.mipmap.btn_playing_home);
+			imageView.setImageResource(mPlayingIconRes);
 			// Shown before starting. The cast that follows needs anim_play_white to load as an
 			// AnimationDrawable.
 			aniView.setVisibility(View.VISIBLE);
@@ -88,7 +92,7 @@
 			((AnimationDrawable) aniView.getBackground()).stop();
 			// Hidden only after the animation has stopped, and the idle icon is restored last.
 			aniView.setVisibility(View.GONE);
-			imageView.setImageResource(R.mipmap.btn_play_home);
+			imageView.setImageResource(mIdleIconRes);
 		}
 	}
 	
@@ -101,4 +105,18 @@
 
 	}
 
+	/**
+	 * Replaces the idle and playing icons. The icon matching the current state is applied at once,
+	 * so a layout that is already playing switches to the new playing icon without a restart.
+	 * Playback state and the animation are left untouched.
+	 *
+	 * @param idleResId    icon shown while stopped
+	 * @param playingResId icon shown while the animation runs
+	 */
+	public void setPlayIcons(int idleResId, int playingResId){
+		mIdleIconRes = idleResId;
+		mPlayingIconRes = playingResId;
+		imageView.setImageResource(mIsStarted ? mPlayingIconRes : mIdleIconRes);
+	}
+
 }
